When a plugin package is unpacked, each file in the directory is checked against the manifest, but the manifest is never checked against the directory. A package that lists two plugins and contains only one still gives a manifest naming both, and nothing tells the caller that a file is absent. Callers should be able to find out which listed plugins have no matching file after a run, and to opt in to having such an incomplete package treated as a failed one, with an empty manifest. Callers that do not opt in must keep getting today's manifest.

The check in parseManifest runs in one direction only. It walks the files in the plugin directory, leaves out TapManifest itself, computes each file's MD5 and asks whether that value is among the listed ones. A file that nobody listed is caught. A listed plugin that has no file is never looked for, because the loop starts from the files and an absent file never enters it.

Take a manifest that lists plugin A with MD5 a1 and plugin B with MD5 b2, and a directory holding TapManifest and A's file. The loop sees one file, it hashes to a1, a1 is listed, and the method reaches its last line and returns the manifest with both entries. Whoever consumes that result has every reason to believe B is there. The extreme case is a directory with nothing but TapManifest in it: after the filter there are no files to loop over, so the full manifest comes back as well.

The information needed to notice this is already computed and then thrown away. Every file's MD5 is held in realMd5 for one pass of the loop. If I keep those values in a set, the missing plugins are simply the entries whose MD5 is not in it. That costs no second read of the files, and it uses the same value the existing check relies on.

I considered matching by name instead, asking whether a file called after pluginName exists. Nothing in the present check ties a file name to a plugin name; the comment there says outright that the check is not a match by name. A name rule would introduce an assumption about package layout that could reject good packages, so MD5 stays the only link between an entry and a file.

There are two separate needs, and I want to keep them apart. One is knowing what is missing, the other is refusing the package because of it. The first is harmless, so missingPlugins is filled on every run whose manifest passes the existing checks. The second changes the result, so it sits behind requireAllPlugins, a last constructor parameter that defaults to false. ConfigsUpdateLogic and DataSourceManager both construct the task with three arguments and call execute with a block, so they compile as they are and get the manifest they get today.

Making the refusal the default would be simpler to explain, but I do not want it. A package that lists a plugin it does not carry is accepted at present, and there are probably published packages that look like that, perhaps deliberately. Turning them into empty manifests without anyone asking would be a change of behaviour, not an option.

For the refusal itself I follow the convention described above parseManifest: any failure gives an empty TapManifest. With the example package, the strict setting returns an empty manifest and missingPlugins holds just B, while the default setting returns the manifest with A and B and missingPlugins again holds B. If the directory contains both files, both settings return the full manifest and the list is empty. The strict refusal also records an exception through taskStat that names the missing plugins. It records no step number, since -6 already stands for a file whose MD5 is not listed and I would rather not give it a second meaning or invent a new code. In the default setting nothing extra is recorded, so the statistics stay as they are.

The placement of the new check matters. The expression over pluginList ends in an elvis return, so a null anywhere along that chain, including a null from listFiles, yields an empty manifest. If I put more statements after the loop inside that block, they would become the value of the block and that null case could slip through. Running the completeness check after the whole expression, where the method now returns the manifest, leaves that chain alone. By then the plugin list is known to be non-empty and every file has passed.

An empty missingPlugins must not be read as success. If the directory or the manifest is unusable, or a file with an unlisted MD5 turns up, parseManifest leaves early and there is no trustworthy answer to the question of what is missing. With a third file hashing to c3 in the example directory, the result is an empty manifest with step -6 as before, and the list is empty even if B is absent too. I say so in the property's comment, because it is the obvious misreading.

The task is a Callable and could be called more than once, so parseManifest clears the list first; otherwise a failed second run would still show the names from the first. The list is written on the thread that runs the task and will often be read from another, so the property is volatile and only the class can set it. It is assigned a finished list in one go, never filled in place.

One limit comes with matching by MD5. If two entries share the same MD5, a single file satisfies both and neither is reported. That is the same set-membership rule the file check already applies, where a file passes even if its MD5 belongs to another plugin. Counting files per MD5 would be stricter than the rest of the method, so I note it in the comment and leave it there. The names are built through a string template, so an entry without a usable name still appears in the list instead of vanishing from it.

Tests should pin the two-plugin package with one file under both settings, checking the returned plugin list and the reported names each time. A complete package should return its manifest with no names even in strict mode. A directory with only TapManifest should report every entry. An unlisted file should still give an empty manifest, with an empty list of names. Finally, a run that reports B followed by a run on the same task with the manifest file removed should end with no names, which covers the reset.

@@ -3,8 +3,11 @@
  * decoded manifest from it. call() runs the steps in order. downloadFile streams the download
  * through GzipFileIo into a temp file, deletes the download and unzips the temp file into the
  * plugin directory. parseManifest then reads the TapManifest file there and checks each other
- * file's MD5 against the manifest. finishFile runs only when the plugin list is non-empty. The
- * running flag is set by downloadFile and cleared only by finishFile.
+ * file's MD5 against the manifest. Listed plugins that no file matches are then collected in
+ * missingPlugins; with requireAllPlugins set, a single one of them turns the result into an empty
+ * manifest. finishFile runs only when the returned plugin list is non-empty, so a package refused
+ * that way is not finished. The running flag is set by downloadFile and cleared only by
+ * finishFile.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -27,7 +30,13 @@
 internal class PluginFileHandlerCloudTask(
     private val dirConfig: DirConfig,
     private val data: DownloadResult,
-    private val taskStat: TaskStat? = null
+    private val taskStat: TaskStat? = null,
+    /**
+     * When true, a package that lists a plugin without containing a file for it is treated as a
+     * failure and gives an empty TapManifest. When false, the manifest is returned as it is and the
+     * gap only shows in missingPlugins.
+     */
+    private val requireAllPlugins: Boolean = false
 ) :
     Callable<TapManifest> {
 
@@ -39,6 +48,18 @@
      */
     private val running: AtomicBoolean = AtomicBoolean(false)
     private val configItem by lazy { data.configItem() }
+
+    /**
+     * Names of the plugins that the manifest of the last run lists but that no file in the plugin
+     * directory matches by MD5. It is filled whether or not requireAllPlugins is set.
+     *
+     * An empty list alone does not mean success. It is also empty before the first run, and after a
+     * run that failed earlier, for example on an unreadable manifest or on a file with an unlisted
+     * MD5. Written on the thread that runs the task, so it is volatile for readers elsewhere.
+     */
+    @Volatile
+    var missingPlugins: List<String> = emptyList()
+        private set
 
 
     /**
@@ -141,10 +162,15 @@
     /**
      * Any failure gives an empty TapManifest. This covers a missing directory, a missing,
      * unreadable or empty manifest file, an empty plugin list, an entry without MD5, and any file
-     * whose MD5 is absent from the list.
+     * whose MD5 is absent from the list. With requireAllPlugins set, it also covers a listed plugin
+     * that has no matching file.
      */
     private fun parseManifest(file: File): TapManifest {
+        // Forget the names from an earlier run, so that an early return does not leave them behind.
+        missingPlugins = emptyList()
         val md5 = CopyOnWriteArrayList<String>()
+        // MD5s of the files really present, kept for the completeness check at the end.
+        val foundMd5 = mutableSetOf<String?>()
         if (!file.exists() || !file.isDirectory) {
             return TapManifest()
         }
@@ -164,6 +190,7 @@
                 //校验
                 file.listFiles()?.filter { it.name != "TapManifest" }?.forEachIndexed { index, file ->
                     val realMd5 = ClassUtil.md5(file)
+                    foundMd5.add(realMd5)
                     // This is a set-membership check, not a match by name. For example, with
                     // listed MD5s {a, b}, a file hashing to a passes even if it belongs to another
                     // plugin, while a file hashing to c records step -6 and fails.
@@ -175,7 +202,30 @@
                 }
             } else return TapManifest()
         } ?: return TapManifest()
-        return manifest
+        return checkMissingPlugins(manifest, foundMd5)
+    }
+
+    /**
+     * The reverse of the file check in parseManifest: looks for listed plugins without a file and
+     * stores their names in missingPlugins.
+     *
+     * Returns the given manifest when nothing is missing or when requireAllPlugins is false.
+     * Otherwise the missing names are recorded as an exception and an empty TapManifest is returned.
+     *
+     * Plugins are matched by MD5 only, as in the file check. Two entries with the same MD5 are
+     * therefore both satisfied by one file.
+     */
+    private fun checkMissingPlugins(manifest: TapManifest, foundMd5: Set<String?>): TapManifest {
+        val missing = manifest.pluginList
+            .filter { item -> !foundMd5.contains(item.md5) }
+            .map { item -> "${item.pluginName}" }
+        missingPlugins = missing
+        if (missing.isEmpty() || !requireAllPlugins) {
+            return manifest
+        }
+        val names = missing.joinToString(", ")
+        taskStat?.recordException(RuntimeException("TapManifest中${names}插件缺少对应的文件...请检查插件包!"))
+        return TapManifest()
     }
 
     override fun call(): TapManifest {
